The info rows show a label and a value, but a user has no way to take the value out of the row: the only gesture the row can attach to it is a tap. Values such as a number or an address then have to be retyped by hand. Screens should be able to opt in to copying the value with a long press, with an optional confirmation message they supply. Placeholder values ("-" or empty) must never be copied, including when a row is refilled with new text. Rows that do not opt in must behave exactly as they do today.

The row holds three public text views, `title`, `content` and `edit`, and the value a user cares about sits in `content`. What the row offers for interacting with that value is `setTextOnClickListener`, which paints it in the theme color and attaches a tap listener. Nothing in `setText` or `setTextOnClickListener` touches a long press or the clipboard, so a value that is only displayed stays on the screen. That is the gap I want to close.

A screen could reach into the public `content` field and attach its own long-click listener. I don't want to leave it at that, because the row already owns a rule each screen would have to repeat: the three-argument `setText` treats "-" and the empty string as placeholders and gives them no listener. A copy gesture written outside would sooner or later put a dash on the clipboard. Keeping the feature in the row lets both gestures share one definition of a placeholder.

So I pull that condition into a small `isPlaceholder` helper and use it in the three-argument `setText` and in the copy code. The helper takes a `CharSequence`, because `content.getText()` returns one and not necessarily a `String`. For that reason I compare with `TextUtils.equals` rather than `"-".equals`, which is false for any sequence that isn't a `String`. For the `String` that `setText` passes, the outcome is the same as under the present condition.

An alternative is `setTextIsSelectable(true)` on `content`, which gives the platform's own selection handles. I decide against it: it changes focus and touch handling of the view, which sits badly with a value that may also carry a tap listener, and it makes the user select before copying. For a short one-value row, one long press that takes the whole value is the more direct gesture.

The feature has to be opt-in. `CompanyItemView` looks up two of these rows by id, `msg2` and `msg3`, and probably sits in a list where the whole item reacts to a tap. A long-clickable text view consumes touches that land on it, so switching this on everywhere could stop the surrounding item from receiving taps on the value. I therefore add `setContentCopyable`, leave the flag false by default, and state the touch consequence in its Javadoc so that a caller decides knowingly.

The confirmation text is the caller's to supply, much as the listener passed to `setText` is. Hard-coding a sentence in the view would fix the wording for every screen, and a string resource would need something outside this class. A null or empty tip shows no toast, which also suits recent Android versions, where the system displays its own clipboard confirmation and a second message would be noise.

Refilling a row is the case that needs most care. If the listener were attached once and forgotten, a row that goes from a real value to "-" would stay long-clickable and keep swallowing touches for nothing. So the two-argument `setText` re-evaluates the long press right after it sets the content, and the three-argument form inherits this because it calls the two-argument one first. Turning the option on before or after the text is set leads to the same state, since `setContentCopyable` evaluates the current text too.

That refresh runs only when the flag is on. `content` is public, so some screen may already attach its own long-click listener to it; whether one does still has to be checked, but clearing it on every `setText` would be a silent regression. With the guard, a row that never opts in goes through `setText` with its long-click state untouched. An explicit call with `copyable` false does clear the gesture, and the Javadoc says so.

There is a platform detail in the clearing branch. `setOnLongClickListener` makes a view long-clickable even when it is handed null, so passing null alone would leave the view consuming touches. I follow it with `setLongClickable(false)`, in that order. The reverse order would undo itself.

The copy reads `content` at the moment of the press rather than a string remembered from `setText`. Because the field is public, its text may be set directly, and the user should get what is on screen. For the same reason `copyContent` checks the placeholder again and returns false if it finds one, so the press is reported as unhandled. It does the same if no clipboard service is available. The clip holds plain text, with the row's title as its label.

Take a row filled with `setText("Phone", "12345", listener)`. Today the value turns to the theme color and reacts to a tap, while a long press gives the row nothing to copy. With the option on and a tip of "Copied", the tap works as before and a long press puts "12345" on the clipboard, labelled "Phone", and shows the tip. Refill the same row with `setText("Phone", "-", listener)`: the condition skips `setTextOnClickListener` now as before, and the refresh removes the long press, so the clipboard keeps "12345". Without the option, both calls behave as they do today.

A test should pin down four things: a long press on an opted-in row with a real value puts exactly that value on the clipboard; "-", the empty string and null leave the clipboard alone and `content` not long-clickable; going from a value to a placeholder and back switches the gesture off and on again; and a row that never opts in keeps a long-click listener set directly on `content` across `setText`. It is also worth asserting that a tap listener still fires on a copyable value, since the two gestures share one view.

@@ -1,11 +1,14 @@
 package com.baidu.newbridge.company.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,8 @@
     public TextView content;
     public TextView title;
     public TextView edit;
+    private boolean contentCopyable;
+    private String copyTip;
 
     public InfoTextView(@NonNull Context context) {
         super(context);
@@ -94,6 +99,10 @@
     public void setText(String titleStr, String contentStr) {
         title.setText(titleStr);
         content.setText(contentStr);
+        // Only for rows that opted in, so a long click listener set directly on content survives.
+        if (contentCopyable) {
+            updateContentLongClick();
+        }
         // Resets the content to black, undoing the theme color applied by an earlier
         // setTextOnClickListener.
         content.setTextColor(getResources().getColor(R.color.text_color_black));
@@ -102,7 +111,7 @@
     public void setText(String titleStr, String contentStr, View.OnClickListener onClickListener) {
         setText(titleStr, contentStr);
         // "-" and empty are placeholder values: they stay black and get no listener.
-        if (!"-".equals(contentStr) && !TextUtils.isEmpty(contentStr)) {
+        if (!isPlaceholder(contentStr)) {
             setTextOnClickListener(onClickListener);
         }
     }
@@ -117,4 +126,54 @@
         content.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Lets the user copy the content with a long press. Placeholder values are never copied. While
+     * a value can be copied, the content consumes the touches that land on it, so a click listener
+     * on a surrounding view does not get them.
+     *
+     * @param copyable false removes the long press from the content
+     * @param tip      message shown after copying, null or empty for none
+     */
+    public void setContentCopyable(boolean copyable, String tip) {
+        contentCopyable = copyable;
+        copyTip = tip;
+        updateContentLongClick();
+    }
+
+    private void updateContentLongClick() {
+        if (contentCopyable && !isPlaceholder(content.getText())) {
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContent();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long clickable, so reset that last.
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+        }
+    }
+
+    private boolean copyContent() {
+        CharSequence text = content.getText();
+        if (isPlaceholder(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text.toString()));
+        if (!TextUtils.isEmpty(copyTip)) {
+            Toast.makeText(getContext(), copyTip, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean isPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.equals("-", text);
+    }
+
 }
